Once the boss drops below 100 health, the only thing that changes is that its pylon counter starts running. Its lunge, leap, fireball volley and sentinel drop stay exactly as they are at full health, so the end of the fight feels flat. Below 100 health, make lunges and leaps come about twice as often, fire five to seven small fireballs per volley instead of three to five, and drop five sentinels per wave instead of three, at the same wave pace. Show the state through a visibly denser second particle burst. At 100 health or more, everything stays as it is, and pylon behaviour doesn't change.

The fight already has a threshold built into it. The callback queued with a delay of 35 only advances the "pylon" counter while health reads below 100, so somebody has already decided that this is where the last part of the fight begins. The trouble is that nothing else I am looking at knows about it. The sentinel drop tests its counter against 160, the lunge against 45 and the leap against 190, and the small fireball volley draws its bound from 3 to 5, all without asking how much health is left.

The cause is simply that the health test sits inline in one condition, while the other attacks carry fixed numbers. What I need is one shared answer to whether the boss is in its last phase, and a way for each attack to use it. I put the threshold in a constant, ENRAGE_HEALTH, and the test in a small private method, isEnraged. The pylon condition then calls that method too, so the two can't drift apart if someone tunes the number later.

I keep the exact shape of the existing test, including the fallback of -1 for something that isn't a living entity. For the pylon branch that means the same outcome as now, because -1 is still below 100. For the attacks that look for a Player target, the fallback should never come into play, since a target only exists when the entity is a Mob. The entity's own tick passes itself in as the last argument, so in practice the health reading is probably always a real one.

The comparison stays strict. At exactly 100 health the boss is not enraged, just as the pylon counter does not run at exactly 100 today. Moving to "at or below" for the new behaviour alone would create a value where the pylons and the rest disagree, and moving it for both would change the pylons, which nobody wants here.

For the pace I add attackInterval, which returns the calm interval or half of it. The leap goes from 190 to 95 runs, and the lunge from 45 to 22 by integer division. Halving has a useful property with these modulo counters: 95 divides 190, so every calm leap point is also an enraged one. If health crosses the threshold in the middle of a cycle, the counter needs no reset, and the wait after the previous leap is never shorter than 95 runs.

The lunge is slightly less tidy, because 22 does not divide 45. If the boss heals from below the threshold right after a lunge at 44, the calm interval makes 45 a hit as well, and two lunges land back to back. That needs healing at exactly the wrong run, and the result is only one more doubling of the motion if the entity still passes the m_20096_ check. I accept it rather than adding a second counter to guard against it.

I considered storing an enraged flag in the persistent data next to the counters, so that the phase would stick once entered. I prefer to derive it from health each time. A stored flag would be one more key to carry with the entity, and it would leave a healed boss enraged while its pylon counter had stopped. Deriving it means the whole last phase switches on and off together, and the existing keys keep their names and meaning.

The leap is worth checking for overlap, because it starts a chain: first a delay of 20 before the large fireball, then, further down the same chain, the volley. With another delay of 20 for that second step, the volley comes about 40 ticks after the leap. An enraged leap is at least 95 counter runs after the one before, and the counter advances at most once per callback, so the volley has normally gone off well before the boss jumps again.

The sentinel drop is different, because sentinels are creatures that stay in the world after they land. Halving its interval as well as raising the count would multiply the two, and the field would fill quickly. So I keep the wave at every 160th run and raise only its size, from three to five. The present code writes the same spawn block out three times. Adding two more copies inside a condition would be the wrong direction, so the block becomes the body of a loop with a count chosen once per wave. With a count of three, it does the same work in the same order as the three copies.

The volley has a quirk that I keep. Its bound is drawn again on each check of the loop, so with a range of 3 to 5 the first three indices always pass, index 3 passes on a 4 or 5, and index 4 only on a 5. I move the lower end into a local, volleyFloor, which is 3 normally and 5 when enraged, and draw up to two above it. The shape of the distribution stays the same and shifts up by two shots. Reading the state once before the loop also stops the floor from changing halfway through a volley.

Taking a few values through: with "jumb" reaching 95 and health at 80, the present check computes 95 % 190, which is 95, so nothing happens. Under the new lines it is 95 % 95, which is 0, and the boss leaps. With the same counter and health at 250, the interval is still 190 and nothing happens either way. With "lgbtqe" reaching 160 at health 80, three sentinels drop today and five will. At health 250 it stays at three.

Players need to be able to tell why the fight got harder. Each update already ends with two particle bursts at the boss's position, and the second one uses 13 particles. I raise that count to 30 while enraged and leave its type, spread and speed alone. The first burst stays at 7. This avoids a new effect or sound asset, and the cue disappears by itself if the boss heals back above the threshold.

There is a small timing difference between the cue and the attacks. The particles read health during the update itself, while the attacks read it when their queued callback runs, 25, 75 or 115 later. I think the callback time is the right one for the attacks, because the target is also looked up at that moment, and an attack should reflect the boss as it is when it acts. It also means a callback queued just before the threshold is crossed already behaves as enraged.

A test should pin the boundary first: at 100 health the leap comes at 190 runs and not at 95, and just below 100 it comes at 95. It should then check that a wave has three sentinels when calm and five when enraged, that an enraged volley always has between five and seven shots and a calm one between three and five, and that the lunge comes at 22 when enraged and still needs m_20096_. Finally, it should check that the pylon counter advances under exactly the same health values as it does now.

@@ -37,6 +37,26 @@
 import net.brivefen.init.TheBetweenAwakensModEntities;
 
 public class ReaverknightOnEntityTickUpdateProcedure {
+	// Below this health the boss is enraged: pylons start to fall and its other attacks get harsher.
+	private static final float ENRAGE_HEALTH = 100;
+
+	/*
+	 * Tells whether the boss is in its last phase. The answer is read from the current health each
+	 * time and never stored, so healing back to the threshold ends the phase. A non-living entity
+	 * reads as -1, which is below the threshold, so it counts as enraged too.
+	 */
+	private static boolean isEnraged(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ENRAGE_HEALTH;
+	}
+
+	/*
+	 * Gives the number of counter runs between two uses of an attack: calmRuns normally, and half
+	 * of it, rounded down, while enraged.
+	 */
+	private static int attackInterval(Entity entity, int calmRuns) {
+		return isEnraged(entity) ? calmRuns / 2 : calmRuns;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -75,54 +95,35 @@
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("lgbtqe", (_ent.getPersistentData().m_128459_("lgbtqe") + 1));
 				}
-				// On every 160th run with a Player target, three sentinels are dropped around that
-				// target.
+				// On every 160th run with a Player target, sentinels are dropped around that
+				// target: three normally, five while enraged. The pace is the same in both states,
+				// because sentinels stay in the world and would pile up if waves also came faster.
 				if ((entity.getPersistentData().m_128459_("lgbtqe")) % 160 == 0) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ReaverminionsentinelEntity(TheBetweenAwakensModEntities.REAVERMINIONSENTINEL.get(), _level);
-						// The Player check above guarantees the target is non-null here. Each
-						// sentinel appears at height 325, with x and z each shifted by a random
-						// amount from -10 to 10 around the target.
-						entityToSpawn.m_7678_((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + (Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), 325, (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_())
-								+ (Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						// The sentinel starts with motion (0, -12, 0), so it falls fast from spawn
-						// height.
-						entityToSpawn.m_20334_(0, -12, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
+					int sentinelCount = isEnraged(entity) ? 5 : 3;
+					for (int index3 = 0; index3 < sentinelCount; index3++) {
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = new ReaverminionsentinelEntity(TheBetweenAwakensModEntities.REAVERMINIONSENTINEL.get(), _level);
+							// The Player check above guarantees the target is non-null here. Each
+							// sentinel appears at height 325, with x and z each shifted by a random
+							// amount from -10 to 10 around the target.
+							entityToSpawn.m_7678_((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + (Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), 325, (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_())
+									+ (Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), 0, 0);
+							entityToSpawn.m_5618_(0);
+							entityToSpawn.m_5616_(0);
+							// The sentinel starts with motion (0, -12, 0), so it falls fast from
+							// spawn height.
+							entityToSpawn.m_20334_(0, -12, 0);
+							if (entityToSpawn instanceof Mob _mobToSpawn)
+								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ReaverminionsentinelEntity(TheBetweenAwakensModEntities.REAVERMINIONSENTINEL.get(), _level);
-						entityToSpawn.m_7678_((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + (Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), 325, (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_())
-								+ (Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, -12, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ReaverminionsentinelEntity(TheBetweenAwakensModEntities.REAVERMINIONSENTINEL.get(), _level);
-						entityToSpawn.m_7678_((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + (Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), 325, (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_())
-								+ (Mth.m_216271_(RandomSource.m_216327_(), -10, 10))), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, -12, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
 				}
 			}
 		});
 		TheBetweenAwakensMod.queueServerWork(35, () -> {
-			// A non-living entity reads as -1, which is below 100, so the branch is taken for it
-			// too.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 100) {
+			// The pylon counter only advances while the boss is enraged.
+			if (isEnraged(entity)) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("pylon", (_ent.getPersistentData().m_128459_("pylon") + 1));
@@ -164,10 +165,10 @@
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("lightningcounter", (_ent.getPersistentData().m_128459_("lightningcounter") + 1));
 				}
-				// Every 45th run with a Player target, the current motion is scaled by 2. This
-				// happens only when m_20096_ is true; otherwise that run is lost and the next try
-				// comes 45 runs later.
-				if ((entity.getPersistentData().m_128459_("lightningcounter")) % 45 == 0 && entity.m_20096_()) {
+				// Every 45th run with a Player target, or every 22nd while enraged, the current
+				// motion is scaled by 2. This happens only when m_20096_ is true; otherwise that
+				// run is lost and the next try comes a full interval later.
+				if ((entity.getPersistentData().m_128459_("lightningcounter")) % attackInterval(entity, 45) == 0 && entity.m_20096_()) {
 					entity.m_20256_(entity.m_20184_().m_82490_(2));
 				}
 			}
@@ -220,9 +221,10 @@
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("jumb", (_ent.getPersistentData().m_128459_("jumb") + 1));
 				}
-				// Every 190th run with a Player target, the motion is set to (0, 2, 0). A 20-delay
-				// chain then fires one large fireball, followed by a burst of small ones.
-				if ((entity.getPersistentData().m_128459_("jumb")) % 190 == 0) {
+				// Every 190th run with a Player target, or every 95th while enraged, the motion is
+				// set to (0, 2, 0). A 20-delay chain then fires one large fireball, followed by a
+				// burst of small ones. The chain is over well within the shorter interval.
+				if ((entity.getPersistentData().m_128459_("jumb")) % attackInterval(entity, 190) == 0) {
 					entity.m_20256_(new Vec3(0, 2, 0));
 					TheBetweenAwakensMod.queueServerWork(20, () -> {
 						// The target is checked again after the delay, because the entity may have
@@ -260,11 +262,16 @@
 							}
 							TheBetweenAwakensMod.queueServerWork(20, () -> {
 								if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player) {
-									// The bound, 3 to 5, is drawn again on each check. Indices 0
-									// to 2 always pass. Index 3 passes on a draw of 4 or 5, and
-									// index 4 only on 5. So the burst is 3 to 5 fireballs,
-									// weighted towards 3.
-									for (int index2 = 0; index2 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 3, 5)); index2++) {
+									// The smallest burst is 3 fireballs, or 5 while enraged. It
+									// is read once, so it can't change in the middle of a burst.
+									int volleyFloor = isEnraged(entity) ? 5 : 3;
+									// The bound, volleyFloor to volleyFloor + 2, is drawn again
+									// on each check. Indices below volleyFloor always pass. The
+									// next index passes on either of the two higher draws, and
+									// the one after it only on the highest. So the burst is 3 to
+									// 5 fireballs, or 5 to 7 while enraged, and the largest size
+									// is the rarest.
+									for (int index2 = 0; index2 < (int) (Mth.m_216271_(RandomSource.m_216327_(), volleyFloor, volleyFloor + 2)); index2++) {
 										entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 												new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 										{
@@ -299,10 +306,11 @@
 			}
 		});
 		// The particles use the (x, y, z) passed in, spread 0.5, 1 and 0.5 on the three axes. The
-		// first burst has 7 particles at speed 0, and the second has 13 at speed 1.
+		// first burst has 7 particles at speed 0, and the second has 13 at speed 1. While the boss
+		// is enraged the second burst grows to 30, so players can see the phase.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123789_, x, y, z, 7, 0.5, 1, 0.5, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 13, 0.5, 1, 0.5, 1);
+			_level.m_8767_(ParticleTypes.f_123809_, x, y, z, isEnraged(entity) ? 30 : 13, 0.5, 1, 0.5, 1);
 	}
 }
